Anyone who registers for desk id updates after the pre-class and in-class ids have been announced learns nothing until the next announcement, which may be a long time coming. Let a listener ask, when it registers, to be given the most recently announced pair straight away. If nothing has been announced, it simply waits. A listener that is already registered gets no repeat. Ordinary registration must behave exactly as it does today. Dropping all listeners should leave the remembered pair alone, and callers need a separate way to make it be forgotten once it no longer applies.

Today this helper is a pure relay. `doDeskIdsChange` receives the two ids, checks whether a listener list exists, and loops over a copy of it. The ids live only in the parameters of that call, so once it returns the helper has no idea what was announced. If the list is null at that moment, the announcement vanishes completely.

That makes the result depend on timing. Suppose `doDeskIdsChange("12", "15")` runs and a listener registers a moment later through `addDeskIDChangeListener`. Under the present lines the listener is put in the list and nothing else happens, so it has no ids until somebody announces again. With the new behaviour, a listener that asks for the latest pair gets `onResult("12", "15")` during registration and then receives later changes like everyone else.

The cause is missing state, so the helper has to remember the last pair. I keep both ids together in one small immutable holder, `DeskIds`, with a single field pointing at it. Two separate string fields would be shorter, but they could not tell "nothing announced yet" from "announced with null ids". With a holder, a null reference means the first and a holder with null inside means the second. After `doDeskIdsChange(null, "15")`, a late listener should get `onResult(null, "15")`, because that is what a listener registered in time is handed.

I do not want to change what `addDeskIDChangeListener` does. Existing callers may well not expect `onResult` to fire while they are still registering, for instance halfway through setting up a screen. So the catch-up is a separate method, `addDeskIDChangeListenerWithLatest`, and the existing one still only registers. The alternative of exposing a getter for the pair would push the work onto each caller, who would have to register, read, check for absence and call its own handler in the right order.

Both ways in need the same rules: create the list if it is null, ignore a null listener, ignore one already present by `equals`. I move that into a private `registerListener` that reports whether the listener was newly added. The existing method ignores the answer. The new one uses it to decide whether to deliver, which also protects it from calling `onResult` on a null listener.

Delivering only to newly added listeners is deliberate. If an already registered listener were called again each time, one that registers itself again from inside `onResult` would recurse without end. The cost is that somebody who registered the ordinary way and later asks for the latest pair gets nothing extra, so the method's comment says that a listener already added is not called again.

Order matters in two places. In `doDeskIdsChange` the pair has to be stored before the loop. Say "12" and "15" were announced earlier and "20" and "21" are being announced now, and the first listener reacts by registering a second one that wants the latest pair. The loop runs over a copy, so the second listener is not part of this round. With the store done first it gets "20" and "21" at registration, exactly once. With the store done afterwards it would be handed "12" and "15" and miss the new pair altogether.

The other place is the catch-up itself, where the listener goes into the list first and is called second. A one-shot listener may remove itself inside `onResult`. If it were called before being added, that removal would find nothing and the listener would then be added for good. Registering first means the removal sticks.

Remembering a value raises the question of when it stops being true. `clearListenerList` is about who is listening, and the ids stay valid whether or not anyone is, so I leave the pair in place there and say so in its comment. Once a class is over, though, handing out old ids would be misleading, and only the caller knows when that is. `clearLatestDeskIds` covers that case: it forgets the pair and touches no listener, and the next catch-up registration just waits for a new announcement.

Two comments need care. The one on the list field says `doDeskIdsChange` does nothing while the list is null, which stops being true because the pair is now stored regardless; it should say that nobody is notified. The file header should mention the remembered pair as well. I add no synchronization: the list is a plain `ArrayList` used without a lock, and announcements and registrations probably all happen on the main thread. That still has to be checked, but the new field asks for nothing the list does not already need.

Tests should pin down a catch-up registration after an announcement, before any announcement, and after `clearLatestDeskIds`. They should also cover a pair announced while no list exists, a null id inside the pair, a second registration of the same listener producing no second call, and a listener removing itself during the immediate call. Registering from within another listener's `onResult` should yield the new pair once. Finally, `addDeskIDChangeListener` after an announcement must still make no call at all.

@@ -2,6 +2,8 @@
  * Relays changes to the pre-class and in-class desktop ids to registered listeners.
  * doDeskIdsChange passes both ids to each listener in the order it was added. Listeners are added
  * without duplicates and can be removed one at a time or dropped together.
+ * The last announced pair of ids is remembered, so a listener that registers late can ask to be
+ * given it straight away.
  */
 package com.xh.business_module.desktophelper;
 
@@ -13,10 +15,16 @@
     private static volatile OnDeskIdUpdateHelper instance;
 
     /**
-     * Null until the first add and again after clearListenerList; doDeskIdsChange does nothing
+     * Null until the first add and again after clearListenerList; doDeskIdsChange notifies nobody
      * while it is null.
      */
     private List<OnDeskIdUpdateListener> onDeskIdUpdateListeners;
+
+    /**
+     * The pair last passed to doDeskIdsChange. Null until the first call and again after
+     * clearLatestDeskIds. Either id inside it may itself be null.
+     */
+    private DeskIds latestDeskIds;
 
     public static OnDeskIdUpdateHelper getInstance() {
         if (instance == null) {
@@ -38,6 +46,9 @@
      * 执行
      */
     public void doDeskIdsChange(String prepareClassDeskId, String inClassDeskId) {
+        // Stored before the loop so that a listener registered from inside onResult, which the
+        // loop does not reach, is given this pair and not the previous one.
+        latestDeskIds = new DeskIds(prepareClassDeskId, inClassDeskId);
         if (onDeskIdUpdateListeners != null) {
             // Iterating a copy lets listeners unregister themselves inside onResult without
             // breaking the loop.
@@ -53,14 +64,36 @@
      * @param onDeskIdUpdateListener
      */
     public void addDeskIDChangeListener(OnDeskIdUpdateListener onDeskIdUpdateListener) {
+        registerListener(onDeskIdUpdateListener);
+    }
+
+    /**
+     * 添加监听，并立即返回最近一次的课前课中desktopId
+     * 还没有数据时等待下一次变化，已添加过的监听不会重复返回
+     *
+     * @param onDeskIdUpdateListener
+     */
+    public void addDeskIDChangeListenerWithLatest(OnDeskIdUpdateListener onDeskIdUpdateListener) {
+        // Registering comes first so that a listener removing itself inside onResult stays removed.
+        if (registerListener(onDeskIdUpdateListener) && latestDeskIds != null) {
+            onDeskIdUpdateListener.onResult(latestDeskIds.prepareClassDeskId, latestDeskIds.inClassDeskId);
+        }
+    }
+
+    /**
+     * Null listeners and listeners already registered (matched by equals) are ignored.
+     *
+     * @return true if the listener was newly added
+     */
+    private boolean registerListener(OnDeskIdUpdateListener onDeskIdUpdateListener) {
         if (onDeskIdUpdateListeners == null) {
             this.onDeskIdUpdateListeners = new ArrayList<>();
         }
 
-        // Null listeners and listeners already registered (matched by equals) are ignored.
-        if (onDeskIdUpdateListener != null && !onDeskIdUpdateListeners.contains(onDeskIdUpdateListener)) {
-            onDeskIdUpdateListeners.add(onDeskIdUpdateListener);
+        if (onDeskIdUpdateListener == null || onDeskIdUpdateListeners.contains(onDeskIdUpdateListener)) {
+            return false;
         }
+        return onDeskIdUpdateListeners.add(onDeskIdUpdateListener);
     }
 
     /**
@@ -78,8 +111,15 @@
      * 清空监听列表
      */
     public void clearListenerList() {
-        // Drops the list entirely; the next add starts a new empty one.
+        // Drops the list entirely; the next add starts a new empty one. The remembered ids stay.
         onDeskIdUpdateListeners = null;
+    }
+
+    /**
+     * 清除最近一次的课前课中desktopId，不影响已添加的监听
+     */
+    public void clearLatestDeskIds() {
+        latestDeskIds = null;
     }
 
 
@@ -96,4 +136,18 @@
          */
         void onResult(String prepareClassDeskId, String inClassDeskId);
     }
+
+    /**
+     * One announced pair of ids, kept together so that they are always replaced together.
+     */
+    private static class DeskIds {
+
+        private final String prepareClassDeskId;
+        private final String inClassDeskId;
+
+        DeskIds(String prepareClassDeskId, String inClassDeskId) {
+            this.prepareClassDeskId = prepareClassDeskId;
+            this.inClassDeskId = inClassDeskId;
+        }
+    }
 }
